Status bar changes in this utility fail silently, which makes them hard to debug. The window hooks behind setStatusBarDarkMode swallow every exception, so a failed icon switch gives no clue why. A FullColorBuilder color with no alpha set comes out fully transparent without any hint. An instance made with the public constructor does nothing on apply(). Navigation bar detection on KITKAT is invisible too.

The utility should report through the platform log which icon path was taken, why a path was skipped, and when a call leaves the bars unchanged. Return values and on-screen behaviour must stay exactly as they are.

The utility has several places where work is skipped or thrown away without any trace. The clearest is in the two reflective icon hooks. setMeizuDarkIcon and setMiuiDarkIcon both end in an empty catch of Exception. A device that simply lacks the fields, classes or methods looks the same as one where the hook exists but the call throws. Both just return false. setStatusBarDarkMode then falls through its chain in silence. On a device between KITKAT and M where neither hook works, it returns false and leaves the icons alone. A caller that ignores the boolean sees light icons on a light bar and has no idea why.

I want the log to separate the expected miss from the real failure. In setMiuiDarkIcon, Class.forName, getField and getMethod throw ClassNotFoundException, NoSuchFieldException and NoSuchMethodException when the hook is absent. That is normal on most devices, so a single multi-catch of those three writes a debug line with the message. Anything else, most likely an InvocationTargetException from setExtraFlags, means the hook exists but misbehaved, so that gets a warning with the throwable attached. The three types are siblings under ReflectiveOperationException and all can be thrown inside the try, so the multi-catch compiles. setMeizuDarkIcon is split the same way: NoSuchFieldException is the expected case and goes to debug, and any other exception becomes a warning. A null window is now logged in both methods too. Before, that case fell straight through to the false return with no trace.

The return values of both hooks stay as they are. Every catch still ends at the original return false or return result. The doc comments that promise false on a missing field or any exception remain true.

In setStatusBarDarkMode I wrap each successful branch in braces so it can log which path won: setMiuiDarkIcon, setMeizuDarkIcon, or the light status bar flag on M and later. Both false returns get a warning that gives Build.VERSION.SDK_INT and the requested dark value. The bare else also gains braces so the warning and the return sit together. The order of attempts and every boolean returned are unchanged.

For example, take an SDK 21 device with neither hook. Calling setStatusBarDarkMode(activity, true) today returns false and prints nothing. With the new lines it still returns false. It prints a debug line from setMiuiDarkIcon about the missing class, a debug line from setMeizuDarkIcon about the missing field, and then "setStatusBarDarkMode: no way to set icon mode on SDK 21, dark=true ignored". On an SDK 23 device without hooks, the same two debug lines appear, then "applied by the light status bar flag", and the call returns true as before.

The second gap is the FullColorBuilder pitfall that the comments already describe. Its alphas default to 0. applyColors replaces the color's own alpha with the clamped builder alpha unless the color is 0. So 0xFF2196F3 with no alpha set becomes 0x002196F3 and the status bar turns transparent. The code does this on purpose and I do not change it. But a warning costs nothing and saves a confused debugging session. Before the version branch, I check whether statusColor is non-zero and clampAlpha(statusAlpha) is 0. If so, I warn with the color in hex: Integer.toHexString gives "ff2196f3" for that example. The same check runs for the navigation color, but only when setStatusLightMode is true, because only then does either branch use navColor. Putting the check before the branch covers LOLLIPOP and KITKAT with one piece of code and does not touch the flag logic.

A color of 0 is deliberately left out of the check. The LightModeBuilder path calls applyColors with zero colors and zero alphas to get transparent bars. Warning there would be noise on every light-mode call.

Third, apply() matches none of its branches when mode is 0. That happens for an instance made by the public constructor, which is meant for setStatusBarColor or setStatusBarAndNavColor. Calling apply() on such an instance is an easy mistake, and today it is a silent no-op. I add a final else that warns with the mode value and points to the two methods that instance actually supports. That is the only way to reach that branch, because the private constructors always set one of the five known modes.

Fourth, on KITKAT the navigation strip in applyColors, applyStatusBarColor and applyStatusAndNavColor depends on hasNavigationBar. That method compares real metrics with plain metrics. Below JELLY_BEAN_MR1 it always yields false, because the real metrics stay zero. When a strip fails to appear, the numbers behind the decision are the first thing to check. I keep the comparison as it is, store it in a local, and log the real and display sizes with the result before returning it. For the example in the comment, a real height of 2340 against 2214, the line reads "real 1080x2340, display 1080x2214 -> true" on a 1080 wide screen.

I considered two other approaches. One is to throw instead of returning false. The other is to pass a listener so callers learn why a hook failed. Either would change the public contract that callers rely on today. Logging leaves every signature, return value and side effect alone. I use android.util.Log with one TAG constant equal to the class name, which needs one new import. Debug level is for expected misses and chosen paths. Warning level is for cases where the caller's request had no effect or produced something the caller probably did not mean.

A test under Robolectric, reading the logged entries, should check four things. setStatusBarDarkMode still returns false below M with no hooks and logs the warning with the SDK level. A FullColorBuilder with only setStatusBarColor(0xFF2196F3) still leaves the status bar at 0x002196F3 and logs the transparency warning. A LightModeBuilder apply logs no such warning. apply() on an instance from the public constructor changes no window flags and logs the mode=0 warning. It should also check that the status bar colors and system UI visibility flags are the same as they were without the logging.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
 
     /**
      * These values only tell the branches of apply() apart, and each one is set by exactly one
@@ -205,7 +208,10 @@
         int displayWidth = displayMetrics.widthPixels;
 
         // The width check catches a bar placed along the side of the screen instead of the bottom.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        boolean hasNavBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        Log.d(TAG, "hasNavigationBar: real " + realWidth + "x" + realHeight + ", display "
+                + displayWidth + "x" + displayHeight + " -> " + hasNavBar);
+        return hasNavBar;
     }
 
     // 通过系统标志切换状态栏深色图标
@@ -313,7 +319,14 @@
                 // back to the window.
                 window.setAttributes(lp);
                 result = true;
-            } catch (Exception e) {}
+            } catch (NoSuchFieldException e) {
+                // Expected on devices without these fields, so only a debug line is written.
+                Log.d(TAG, "setMeizuDarkIcon: field not present, dark=" + dark + ": " + e.getMessage());
+            } catch (Exception e) {
+                Log.w(TAG, "setMeizuDarkIcon: failed to update window attributes, dark=" + dark, e);
+            }
+        } else {
+            Log.w(TAG, "setMeizuDarkIcon: window is null");
         }
         return result;
     }
@@ -361,7 +374,14 @@
                     setDecorViewLightFlag(window, dark);
                 }
                 return true;
-            } catch (Exception e) {}
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+                // Expected on devices without this hook, so only a debug line is written.
+                Log.d(TAG, "setMiuiDarkIcon: hook not available, dark=" + dark + ": " + e.getMessage());
+            } catch (Exception e) {
+                Log.w(TAG, "setMiuiDarkIcon: hook present but call failed, dark=" + dark, e);
+            }
+        } else {
+            Log.w(TAG, "setMiuiDarkIcon: window is null");
         }
         return false;
     }
@@ -388,25 +408,45 @@
         // The first hook that succeeds wins: setMiuiDarkIcon, then setMeizuDarkIcon, then the
         // standard flag on M and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity.getWindow(), dark))
+            if (setMiuiDarkIcon(activity.getWindow(), dark)) {
+                Log.d(TAG, "setStatusBarDarkMode: dark=" + dark + " applied by setMiuiDarkIcon");
                 return  true;
-            if (setMeizuDarkIcon(activity.getWindow(), dark))
+            }
+            if (setMeizuDarkIcon(activity.getWindow(), dark)) {
+                Log.d(TAG, "setStatusBarDarkMode: dark=" + dark + " applied by setMeizuDarkIcon");
                 return true;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setDecorViewLightFlag(activity.getWindow(), dark);
+                Log.d(TAG, "setStatusBarDarkMode: dark=" + dark + " applied by the light status bar flag");
                 return true;
             }
             // From KITKAT up to below M, when neither hook works, the icons are left as they are
             // and the caller gets false.
+            Log.w(TAG, "setStatusBarDarkMode: no way to set icon mode on SDK " + Build.VERSION.SDK_INT
+                    + ", dark=" + dark + " ignored");
             return false;
-        } else
+        } else {
+            Log.w(TAG, "setStatusBarDarkMode: icon mode needs KITKAT, SDK " + Build.VERSION.SDK_INT
+                    + ", dark=" + dark + " ignored");
             return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyColors(@ColorInt int statusColor, int statusAlpha,  boolean setStatusLightMode, @ColorInt int navColor, int navAlpha) {
         // Here setStatusLightMode controls whether content also extends under the navigation bar
         // and whether that bar is colored; it does not change icon color.
+        // A non-zero color whose alpha clamps to 0 resolves to fully transparent; this is kept as
+        // is, but reported because FullColorBuilder leaves both alphas at 0 by default.
+        if (statusColor != 0 && clampAlpha(statusAlpha) == 0) {
+            Log.w(TAG, "applyColors: status color 0x" + Integer.toHexString(statusColor)
+                    + " has alpha 0 and resolves to fully transparent");
+        }
+        if (setStatusLightMode && navColor != 0 && clampAlpha(navAlpha) == 0) {
+            Log.w(TAG, "applyColors: nav color 0x" + Integer.toHexString(navColor)
+                    + " has alpha 0 and resolves to fully transparent");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
@@ -473,6 +513,10 @@
             // darkMode here chooses whether the navigation bar is hidden along with the status
             // bar.
             setDarkStatusIcon(darkModeBuilder.darkMode);
+        } else {
+            // Instances made by the public constructor keep mode 0 and have nothing to apply.
+            Log.w(TAG, "apply: no builder attached (mode=" + mode + "), nothing changed; "
+                    + "use setStatusBarColor or setStatusBarAndNavColor on this instance");
         }
     }
 
